The adapter's click listener declares an onTextSelected callback, but nothing ever calls it, so it is dead weight for every implementer. Screens that want the chosen text have to read the selected flags back themselves after each toggle. The tag filter in the monitor search dialog does exactly that, and it has to remember that a second tap empties the choice. There is also no way to drop the selection without picking something else.

The adapter should report the selected name, or an empty string when nothing is selected, after every selection change. Callers should be able to ask for the selected item or its text and to clear the selection.

Today the adapter shows `ScreenItem`s as text buttons. A tap only calls `listener.onPositionClick(position)`, and the caller decides what happens next, usually by calling `toggleItem` or `selectItem`. Both rewrite the `selected` flags, store the index in `selectedPosition` and call `notifyDataSetChanged()`. Nothing else happens. `OnButtonClickListener` also declares `onTextSelected(String text)`, but no line in the adapter calls it. Every implementation of the interface has to carry a method that never fires.

The gap shows in the tag filter of the monitor search dialog. Its `onPositionClick` calls `tagAdapter.toggleItem(position)` and then rebuilds the answer by hand: `selectedTag = tagAdapter.getItems().get(position).isSelected() ? ...getName() : ""`. That line depends on toggle semantics the caller should not need to know, namely that tapping the same button twice turns it off. The adapter already has all of this after a selection change, so it should say it once.

The plan is to give `onTextSelected` its meaning. After `toggleItem` or `selectItem` has rewritten the flags and called `notifyDataSetChanged()`, the adapter passes the listener the name of the item now selected, or an empty string if none is. I choose the empty string over null because the dialog already uses `""` for "no tag". A null would push a new null check onto every implementer.

I considered passing the toggled position's name directly, since that is what the caller computes. But `selectItem` and a new clear operation also change the selection, and the item that counts is whichever one has its flag set afterwards. So the text comes from scanning the flags.

For that scan I take the rule the first constructor already uses: walk the list and keep the last index whose `isSelected()` is true. A private `findSelectedIndex()` returns that index, or -1 when nothing is set or `items` is null. The constructor's null guard moves into the helper. The constructor then keeps its old outcome: `selectedPosition` takes the found index only when it is non-negative, and otherwise stays 0 as before. Reusing the rule means that if the list arrives with several flags set, `getSelectedItem`, the reported text and the constructor's `selectedPosition` all point at the same item.

On top of the helper sit two public readers. `getSelectedItem()` returns the flagged item or null. `getSelectedText()` returns its name or `""`. The dialog, and any other screen, can then ask the adapter instead of indexing into `getItems()`. A private `dispatchTextSelected()` does nothing when `listener` is null and otherwise calls `listener.onTextSelected(getSelectedText())`. Both `toggleItem` and `selectItem` call it as their last step. I assume `getName()` returns a String, since the dialog assigns it to a text field alongside `""`. That is probably so, but it still has to be checked against `ScreenItem`.

The missing way to empty the selection becomes `clearSelection()`. It returns early on a null list, clears every flag, redraws and reports `""`. It deliberately leaves `selectedPosition` alone. Because of that, a later `toggleItem` on the same index takes the "same position" branch and flips the cleared item back on. That matches what a user expects from tapping the button that was just cleared. I note this in its Javadoc.

Example: items A, B and C, none selected, `selectedPosition` 0. `toggleItem(2)` clears all flags and selects C. Today the listener hears nothing more than the tap. With the change it also receives `onTextSelected("C")`. A second `toggleItem(2)` flips C off, and the listener now receives `onTextSelected("")`, which is exactly the string the dialog builds by hand. `toggleItem(5)` on that three-item list is still ignored by the `items.size() > position` check. Because the dispatch sits inside that block, nothing is reported either.

`selectItem(1)` on the same list now reports `"B"`. With an out-of-range position it still throws from `items.get(position)` before any dispatch, as its Javadoc says. `setItems` keeps its current behaviour: it swaps the list and redraws but reports nothing. A list swap is not a user choice, and firing there could loop back into a caller that calls `setItems` from its own callback. I give it a short Javadoc saying it is silent and leaves `selectedPosition` as it was. That gap is already described on the field, and I am not trying to close it here.

There is one behaviour change callers will notice. Any existing `onTextSelected` implementation now runs, synchronously, inside `toggleItem` and `selectItem`. The dialog's implementation is probably empty or equivalent to what it computes anyway, so at worst it does redundant work. The dialog can later drop its hand-written ternary in favour of the callback or `getSelectedText()`, but that is a separate change. `onPositionClick` still fires on every tap, before the caller toggles anything, so the order is tap first, then text.

Several comments have to change so they stay true. The file header currently says toggleItem and selectItem rewrite flags and remember the index before redrawing. It now also mentions `clearSelection`, which rewrites flags but does not touch `selectedPosition`, and says that the new selection is reported through `onTextSelected`. The interface method gets a Javadoc stating exactly when it fires and what text it carries.

A test should pin down several things. A recording listener should see "C" then "" across two `toggleItem(2)` calls. An out-of-range toggle should report nothing. `selectItem` should report the chosen name. `clearSelection` should report `""` and leave `getSelectedItem()` null, and a following `toggleItem` on the old index should report that item's name again. With two flags set, `getSelectedText()` should return the later item's name. A null listener must not throw, and neither should `getSelectedItem()` on an adapter built with the context-only constructor, where `items` is an empty list.

@@ -2,7 +2,9 @@
  * Renders ScreenItems as selectable text buttons and lets the caller drive single selection. Taps
  * are only reported to the listener by position. The caller then calls toggleItem or selectItem,
  * which rewrite the selected flags on the items and remember the index in selectedPosition before
- * redrawing every row. Binding reads style, padding and itemWidth, so these should be set before
+ * redrawing every row, or clearSelection, which only clears the flags and redraws. After each of
+ * these the listener receives the name of the item now selected, or an empty string when none is,
+ * through onTextSelected. Binding reads style, padding and itemWidth, so these should be set before
  * the list is shown or followed by a refresh.
  */
 package com.valmelia.library.common.ui.adapter;
@@ -51,12 +53,9 @@
     public TextViewButtonAdapter(Context context, List<ScreenItem> datas) {
         this.context = context;
         this.items = datas;
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelected()) {
-                    selectedPosition = i;
-                }
-            }
+        int found = findSelectedIndex();
+        if (found >= 0) {
+            selectedPosition = found;
         }
     }
 
@@ -80,12 +79,13 @@
             }
             selectedPosition = position;
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Makes exactly one item selected and remembers it for toggleItem; an out-of-range position
-     * throws.
+            dispatchTextSelected();
+        }
+    }
+
+    /**
+     * Makes exactly one item selected, remembers it for toggleItem and reports its name through
+     * onTextSelected; an out-of-range position throws before anything is reported.
      */
     public void selectItem(int position) {
         for (int i = 0; i < items.size(); i++) {
@@ -94,7 +94,27 @@
         items.get(position).setSelected(true);
         selectedPosition = position;
         notifyDataSetChanged();
-    }
+        dispatchTextSelected();
+    }
+
+    /**
+     * Leaves no item selected and reports an empty string through onTextSelected. selectedPosition
+     * is kept, so a later toggleItem on that same index turns the item back on.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchTextSelected();
+    }
+
+    /**
+     * Swaps the list without reporting through onTextSelected; selectedPosition is left as it was.
+     */
     public void setItems(List<ScreenItem> datas) {
         this.items = datas;
         notifyDataSetChanged();
@@ -102,6 +122,41 @@
 
     public List<ScreenItem> getItems() {
         return items;
+    }
+
+    /**
+     * The item whose selected flag is set, or null when none is. If several are set, the last one
+     * wins, the same rule the first constructor uses for selectedPosition.
+     */
+    public ScreenItem getSelectedItem() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Name of the selected item, or an empty string when nothing is selected.
+     */
+    public String getSelectedText() {
+        ScreenItem item = getSelectedItem();
+        return item == null ? "" : item.getName();
+    }
+
+    private int findSelectedIndex() {
+        int found = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void dispatchTextSelected() {
+        if (listener != null) {
+            listener.onTextSelected(getSelectedText());
+        }
     }
 
     @Override
@@ -173,6 +228,10 @@
 
         void onPositionClick(int position);
 
+        /**
+         * Called after toggleItem, selectItem or clearSelection with the selected item's name, or an
+         * empty string when the change leaves nothing selected.
+         */
         void onTextSelected(String text);
     }
 }
